A path element of kind "Attribute" is honoured only when the value it meets is an object. When the value is an array of objects it is handed back unchanged, even though a "Field" element in the same position reaches into each object of the array. So a path that updates an attribute on every element of a list of records does nothing. Attribute elements should behave like field elements here: an array has the matching attributes of each of its object items updated, and its other items are kept as they are. Objects and every other case must behave exactly as today.

Today doExecute reads the element's kind, tests whether the materialized value is an object or an array, and then branches on the kind. Each kind decides which shapes of value it accepts. The "Field" branch, slot 19 of import 1, accepts both: an object goes through pluck with LambdaFunction18 and reduce with LambdaFunction19, and an array goes through map with LambdaFunction20, which per the header handles the objects inside the array. The "Attribute" branch, slot 18, only checks isObject. When isObject is false it drops through to the final return of materializedValue, so an array is returned unchanged.

This gap is a real asymmetry and not a deliberate rule. The branch comment justifies it by saying attributes sit on an object's keys. That is true, but the objects in an array have keys as well. The field branch already treats an array as a collection of objects to visit, and anyone writing a path naturally expects the attribute step to do the same. At present the only way to reach those attributes is an extra array step in the path for each index, which does not work when the length is unknown.

Here is a concrete case. Take the value [{a @(x: 1): 1}, 3] and an element with kind "Attribute". Under the present lines, isObject is false and isArray is true. The attribute branch tests only isObject, so the method returns [{a @(x: 1): 1}, 3] untouched. Under the new lines the array goes through map. The first item is an object, so it receives exactly the treatment a lone object gets today: pluck with LambdaFunction22 and reduce with LambdaFunction19. The second item, 3, is not an object and comes back as 3. A plain object such as {a @(x: 1): 1} still takes the existing object path, so its result does not change.

I want the per-item work to be literally the same code as the object case, so the two can never drift apart. I pull the nested pluck/reduce call out of the attribute branch into a private helper, updateAttributes. It takes the object and the already materialized updater. The object branch calls the helper directly. The array branch calls map, slot 55 of import 0, the same call the field and array branches already make, and passes a small function value that applies the helper to each object item.

The code suggests another route: build a new LambdaFunction17 for each item and let it dispatch on the kind again. I do not take it. It would re-read the kind and re-test the type for every item, and it would quietly recurse into nested arrays. A value like [[{...}]] would then be walked two levels deep, which is more than the field branch probably does through LambdaFunction20. Keeping the item function narrow, object items updated and everything else returned as is, matches the "objects inside an array" wording for fields and keeps the change to the one level I intend.

The item function is a private inner class, AttributesOfArrayItem, extending AbstractUnaryFunctionValue like this class does. It is an inner class rather than a static one so that it can call the outer helper through LambdaFunction17.this and reuse frame and element without copying them. It holds the materialized updater, so every item sees the same evaluated updater, which is what the comment on materializedUpdater already promises for the walkers. Each item is materialized before its type test, the same way the outer value is. The type test is the same matchesType call against ObjectType$ that doExecute uses.

Its R() cannot be FunctionType$, because the argument map passes is an array item of any type. I use AnyType$ from the same types package and add that one import. I expect map to call the callback with the item and its index. A one-parameter callback is probably accepted there, as with DataWeave lambdas that ignore the index, but a test should confirm it.

Nothing else about dispatch moves. The field and array branches are untouched. The elementKind fallback to NullValue$ on a failed selection still matches none of the kinds. Any value that is neither object nor array still falls through to the final return. The example in the closing comment, an "Array" element applied to {a: 1}, still returns {a: 1}. UpdateFunction16 keeps constructing this class with the frame, the value and a materialized element, and the constructor and fields stay as they are.

Several comments become false and need updating. The branch comment must now say that arrays have their object items handled. The header must say that LambdaFunction22 also covers objects inside an array under map. The class Javadoc must say that an attribute element reaches each object of an array.

Tests should cover four cases. First, an attribute element over an array of objects, where each object's matching attributes are updated. Second, a mixed array, where non-object items survive unchanged and in place. Third, an empty array, which should come back empty. Fourth, a nested array of arrays, which should be returned unchanged because only one level is walked. An attribute element on a plain object should keep giving today's result, and an attribute element on a string or number should still give the value back unchanged.

A caller can notice exactly one difference. An "Attribute" path element applied to an array used to be a no-op and now updates the attributes of the array's object items. Every other combination of kind and value shape returns what it returns today.

@@ -3,7 +3,8 @@
  * the value is an object or an array, and picks a walker. LambdaFunction18 with pluck and
  * LambdaFunction19 with reduce handle object entries, LambdaFunction20 with map handles objects
  * inside an array, and LambdaFunction21 with map handles an array item. LambdaFunction22 with
- * pluck and reduce handles attributes.
+ * pluck and reduce handles attributes of an object, and under map those of each object inside an
+ * array.
  */
 package dw.util.values;
 
@@ -15,6 +16,7 @@
 import org.mule.weave.v2.core.exception.InvalidSelectionException;
 import org.mule.weave.v2.interpreted.Frame;
 import org.mule.weave.v2.model.EvaluationContext;
+import org.mule.weave.v2.model.types.AnyType$;
 import org.mule.weave.v2.model.types.ArrayType$;
 import org.mule.weave.v2.model.types.FunctionType$;
 import org.mule.weave.v2.model.types.ObjectType$;
@@ -29,8 +31,8 @@
 /**
  * Returned by UpdateFunction16: applies the updater at the path element. A field element updates
  * the matching entries of an object, or of each object in an array; an array element the item at
- * its index; an attribute element the matching attributes of an object's keys. Where the value has
- * no such place it is given back as it is.
+ * its index; an attribute element the matching attributes of an object's keys, or of the keys of
+ * each object in an array. Where the value has no such place it is given back as it is.
  */
 public class LambdaFunction17 extends AbstractUnaryFunctionValue implements FrameAware {
    private final Frame frame;
@@ -78,9 +80,12 @@
          }
       } else if (CompiledControlFlow$.MODULE$.coerceToBoolean(CompiledOperatorDispatch$.MODULE$.executeBinary("==", kind, this.frame.variableAt(1, 18), ctx), ctx)) {
          // Reached when the kind equals slot 18 of import 1, ATTRIBUTE_TYPE ("Attribute");
-         // attributes sit on an object's keys, so only objects are handled.
+         // attributes sit on an object's keys, so an object is handled directly and an array has
+         // each of its object items handled, as a field element does.
          if (isObject) {
-            return CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame.variableAt(0, 21), CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame.variableAt(0, 95), materializedValue, new LambdaFunction22(this.frame, this.element, materializedUpdater), 0, 0, "dw::util::Values", "pluck", ctx), new LambdaFunction19(this.frame), 0, 0, "dw::util::Values", "reduce", ctx);
+            return this.updateAttributes(materializedValue, materializedUpdater, ctx);
+         } else if (isArray) {
+            return CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame.variableAt(0, 55), materializedValue, new AttributesOfArrayItem(materializedUpdater), 0, 0, "dw::util::Values", "map", ctx);
          }
       }
       // Every case not matched above ends here with the value unchanged. For example, element
@@ -97,4 +102,39 @@
          return NullValue$.MODULE$;
       }
    }
+
+   /**
+    * Updates the matching attributes of one object's keys with pluck and LambdaFunction22, then
+    * rebuilds the object with reduce and LambdaFunction19.
+    */
+   private Value updateAttributes(Value object, Value materializedUpdater, EvaluationContext ctx) {
+      return CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame.variableAt(0, 21), CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame.variableAt(0, 95), object, new LambdaFunction22(this.frame, this.element, materializedUpdater), 0, 0, "dw::util::Values", "pluck", ctx), new LambdaFunction19(this.frame), 0, 0, "dw::util::Values", "reduce", ctx);
+   }
+
+   /**
+    * Applied by map to each item of an array under an attribute element: an object item has its
+    * matching attributes updated, any other item is given back as it is.
+    */
+   private class AttributesOfArrayItem extends AbstractUnaryFunctionValue {
+      /**
+       * The updater, already materialized, shared by every item.
+       */
+      private final Value updater;
+
+      AttributesOfArrayItem(Value updater) {
+         this.updater = updater;
+      }
+
+      public Type R() {
+         return AnyType$.MODULE$;
+      }
+
+      public Value doExecute(Value item, EvaluationContext ctx) {
+         Value materializedItem = item.materialize(ctx);
+         if (CompiledPatternMatch$.MODULE$.matchesType(materializedItem, TypeValue$.MODULE$.apply(ObjectType$.MODULE$), ctx)) {
+            return LambdaFunction17.this.updateAttributes(materializedItem, this.updater, ctx);
+         }
+         return materializedItem;
+      }
+   }
 }
